The large-file screen's tests check only one 25 MB file sitting one folder down, next to a 1 MB file. Nothing shows where the size limit lies: a 19 MB file would pass the current checks whether or not it gets listed. Nothing shows that files several folders deep are found, or that deleting removes every selected file rather than just one. The test without permission also never creates a large file, so it cannot show that such a file stays unlisted. The tests should cover files just above and just below the limit, nested folders, deleting several files, and a denied permission with a real large file present.

Today the permitted test creates big.mp4 at 25 << 20 bytes under "Movies" and small.jpg at 1 << 20 bytes at the top of external storage. It waits until clearBtn is enabled, measures and lays out recyclerLargeFile at 1080 by 2000, and expects exactly one child row. It checks the texts for big.mp4's absolute path and "25.00MB", then walks the warning dialog and the "确定" confirmation, and waits until big.mp4 is gone and the button is disabled again. The second test sets up the activity without granting anything and checks only for "去授权" and a disabled clear button.

The gap is in where those sizes sit. 26214400 bytes and 1048576 bytes lie far on either side of anything near 20 MB, which the first test's name implies is the limit. If the scan used 10 MB or 24 MB as its cutoff, both assertions would still hold. The only file that gets deleted lies one folder deep, and it is the only one selected, so a delete loop that stops after the first entry would still pass. The permission test has no large file on disk at all. So "nothing listed" there tells us nothing about whether the scan respects the missing permission, because there is nothing it could have listed.

I want a new permitted case with three files. The first is 21 << 20, which is 22020096 bytes, under "DCIM/Camera/2023". The second is 30 << 20, which is 31457280 bytes, at the top level. The third is 19 << 20, which is 19922944 bytes, under "Download". With a 20 MB cutoff, probably 20971520 bytes, the first two must be listed and the third must not. I stay one megabyte away from the cutoff on each side on purpose. I do not know whether the activity compares with greater-than or greater-or-equal, and a file of exactly 20 MB would pin down a detail that the screen's behaviour does not promise. The sizes should show as "21.00MB" and "30.00MB", following the "25.00MB" formatting the existing test already relies on. "19.00MB" must be absent. After select-all, clear and confirm, both listed files must vanish, almost.zip must survive, and the adapter must report zero items.

There is one timing trap. The existing test treats clearBtn becoming enabled as "the scan has listed something". With two qualifying files, the button may turn enabled after the first one arrives. Counting rows at that moment could then see one instead of two, if the activity adds results one at a time. It probably publishes the whole list at once, but I would rather not depend on that. The new case therefore waits until the button is enabled and the adapter's item count is 2. Only then does it lay out the list and count children. The adapter is already read through getAdapter() at the end of the existing test, so the call is known to work here.

Both permitted tests now need the same measure-then-layout step before counting children, so I move it into a small private helper next to the file() helper. The helper measures, lays out at the same 1080 by 2000 bounds, and returns getChildCount(). The existing test then asserts that this returns 1, so it checks exactly what it checked before. I move the comment about rows existing only after layout onto the helper. In the test I keep a short note that one row means only big.mp4 is listed. Two rows fit easily in 2000 pixels of height, so the child count should equal the item count for the new case as well.

For the denied case I create the same 25 MB Movies/big.mp4 before setting up the activity. Besides the existing "去授权" and disabled-button checks, the test then asserts that the path is missing from the texts, that the adapter holds zero items, and that the file still exists. The last check guards against a screen that somehow deletes or touches files without the permission. The method now calls file(), which declares throws Exception, so the test signature gains the same throws clause the first test has. One caveat: these checks run straight after setupActivity, without polling. If the scan were asynchronous and ignored the permission, the assertions might run before it finished. The disabled button makes a permission-blind scan unlikely, though, and waiting on a condition that should never become true would only slow the test down.

Each Robolectric test gets its own external storage directory, probably, so the files from one case do not leak into another. The 25 MB big.mp4 in the denied test does not conflict with the one in the first test. Using setLength keeps all of these files sparse, so a 30 MB file costs nothing to create.

No existing assertion gets weaker. The first test still expects exactly one row, the same path, the same size text, the same dialog sequence, and the same end state. The new checks only add ground: the limit lies between 19 and 21 MB, the scan goes at least three folders deep, select-all deletes every listed file, and a missing permission hides even a large file.

Finally, the class comment describes the cases in one paragraph. I add a sentence after its second that names the 21 MB, 30 MB and 19 MB files, and extend its third to say that a 25 MB file stays unlisted without the permission. That way it matches what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the large-file screen. With the storage permission, it lists a 25 MB file
- * but not a 1 MB one, and it deletes the selected files only after a confirmation. Without the
- * permission, the empty view offers to ask for it. Results arrive later than the calls that cause
+ * but not a 1 MB one, and it deletes the selected files only after a confirmation. Files of 21 MB
+ * and 30 MB are found even several folders deep and deleted together, while a 19 MB file stays
+ * unlisted and untouched. Without the permission, the empty view offers to ask for it and even a
+ * 25 MB file is not listed. Results arrive later than the calls that cause
  * them, so the tests poll the main looper through Screens.await until the clear button's state
  * changes.
  */
@@ -43,6 +45,16 @@
         return file;
     }
 
+    /**
+     * Measures and lays out the list at 1080 by 2000 and returns its child count. Rows exist as
+     * children only after this layout.
+     */
+    private static int rows(LargeFileCleanupActivity activity) {
+        activity.recyclerLargeFile.measure(0, 0);
+        activity.recyclerLargeFile.layout(0, 0, 1080, 2000);
+        return activity.recyclerLargeFile.getChildCount();
+    }
+
     @Test
     public void listsFilesOf20MbAndDeletesTheSelected() throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication())
@@ -54,11 +66,8 @@
         LargeFileCleanupActivity activity = Robolectric.setupActivity(LargeFileCleanupActivity.class);
         // The clear button turns enabled only once the scan has listed something.
         assertTrue(Screens.await(() -> activity.clearBtn.isEnabled()));
-        activity.recyclerLargeFile.measure(0, 0);
-        // Rows exist as children only after this layout; a single child means only big.mp4 is
-        // listed.
-        activity.recyclerLargeFile.layout(0, 0, 1080, 2000);
-        assertEquals(1, activity.recyclerLargeFile.getChildCount());
+        // A single row means only big.mp4 is listed.
+        assertEquals(1, rows(activity));
         assertTrue(Screens.texts(activity).contains(big.getAbsolutePath()));
         assertTrue(Screens.texts(activity).contains("25.00MB"));
 
@@ -78,10 +87,43 @@
     }
 
     @Test
-    public void withoutPermissionTheEmptyViewOffersToAskForIt() {
-        // No permission is granted in this test.
+    public void listsFilesJustAboveTheLimitFromNestedFoldersAndDeletesThemAll() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        // 21 << 20 and 30 << 20 lie above 20 MB; 19 << 20 lies just below it.
+        File deep = file("DCIM/Camera/2023/clip.mp4", 21 << 20);
+        File top = file("backup.bin", 30 << 20);
+        File almost = file("Download/almost.zip", 19 << 20);
+        LargeFileCleanupActivity activity = Robolectric.setupActivity(LargeFileCleanupActivity.class);
+        // Waits for both files, not only the first result that enables the button.
+        assertTrue(Screens.await(() -> activity.clearBtn.isEnabled()
+                && activity.recyclerLargeFile.getAdapter().getItemCount() == 2));
+        assertEquals(2, rows(activity));
+        assertTrue(Screens.texts(activity).contains(deep.getAbsolutePath()));
+        assertTrue(Screens.texts(activity).contains("21.00MB"));
+        assertTrue(Screens.texts(activity).contains(top.getAbsolutePath()));
+        assertTrue(Screens.texts(activity).contains("30.00MB"));
+        assertFalse(Screens.texts(activity).contains(almost.getAbsolutePath()));
+        assertFalse(Screens.texts(activity).contains("19.00MB"));
+
+        activity.allCheck.performClick();
+        activity.clearBtn.performClick();
+        assertTrue(Screens.inDialog("确定").performClick());
+        assertTrue(Screens.await(() -> !deep.exists() && !top.exists()
+                && !activity.clearBtn.isEnabled()));
+        assertTrue(almost.exists());
+        assertEquals(0, activity.recyclerLargeFile.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutPermissionTheEmptyViewOffersToAskForIt() throws Exception {
+        // No permission is granted in this test, so even a file far above the limit stays unlisted.
+        File big = file("Movies/big.mp4", 25 << 20);
         LargeFileCleanupActivity activity = Robolectric.setupActivity(LargeFileCleanupActivity.class);
         assertTrue(Screens.texts(activity).contains("去授权"));
+        assertFalse(Screens.texts(activity).contains(big.getAbsolutePath()));
         assertFalse(activity.clearBtn.isEnabled());
+        assertEquals(0, activity.recyclerLargeFile.getAdapter().getItemCount());
+        assertTrue(big.exists());
     }
 }
